The map picker only ever shows the first page of nearby places around the map centre. The page number never changes, and there is no way to reach anything further down the results. Both searches also write into the same list, so a slow nearby response can arrive after a keyword search and silently replace the keyword results. When the user scrolls to the end of the nearby list, the next page of the same search should load and be appended. Responses from a search the user has already moved past should be ignored.

Today every settled camera move that is not suppressed by `isClick` builds a `PoiSearch.Query` with page size 500 and page `page`, which is 1. Nothing ever changes `page`, so the nearby search is a single request. Whatever the service puts into that one page is all the user can pick from. A page size of 500 is probably more than the service hands back in one page, so the real result count is likely capped well below it. Either way, `result.getPageCount()` is never looked at, and the rest of the 5000-metre bound is unreachable.

The second weakness sits in how the two searches share `addBeans`. The header comment says the adapter shows whichever callback completed last, and that is exactly what happens. Say the user pans, and while that nearby request is in flight types a keyword and presses search. If the tips come back first and the POI response second, `onPoiSearched` clears `addBeans` and replaces the keyword rows the user just asked for. The same goes for two quick pans, where an older response can land after a newer one. Once paging exists this gets worse, because a late page 2 from an old centre would be appended to rows from a new centre.

I want to solve both problems with one piece of state, because paging needs it anyway. A `searchGeneration` counter goes up whenever a new search replaces the rows. That happens on each camera settle that is not suppressed by `isClick`, and on each keyword search in `search`. Each POI listener and each tips listener is created with the generation current at request time. On arrival, a listener whose generation no longer matches returns before touching anything. I prefer this to comparing queries or keeping a reference to the live `PoiSearch` instance. The counter costs one int, covers the tips path as well, and does not depend on how the library implements equality on its query objects.

For paging, I move the request itself out of `onCameraChangeFinish` into a `loadNearbyPage(int)` method. The camera callback then only reads the map centre once, keeps it in a `searchCenter` field, bumps the generation, resets `page` to 1 and asks for page 1. Later pages call the same method with `page + 1` and the stored centre, not a fresh `getMapCenterPoint()`. Re-reading the centre would be wrong if the user had tapped a row in between. That tap moves the camera with `isClick` set, so no new search starts, but the projection centre has changed, and page 2 has to continue the search that produced page 1. The page size drops to 20, kept in a `PAGE_SIZE` constant, so the list grows in steps the user can see. `hasMorePages` is then decided from the page count the result reports, not from the size asked for.

`page` now means the last page actually received, not the one requested. The listener sets `page = pageNum` only after a non-null result of the current generation arrives. If page 2 comes back null, `page` stays 1, `isLoading` is cleared, and the next scroll to the bottom asks for page 2 again rather than skipping to 3. `hasMorePages` becomes true only when the page carried POIs and `pageNum < result.getPageCount()`. An empty later page therefore ends paging instead of looping on the same empty page.

The clearing rule has to split by page. Page 1 keeps the current behaviour: the list is cleared only when POIs arrived, and an empty first page leaves the old rows drawn. Later pages never clear, and their rows are appended after the existing ones. Because the loop still adds into `addBeans` and still passes that same instance to `refreshList`, `PoiItemOnItemClickListener` keeps its assumption that adapter positions follow `addBeans` order. A row checked on page 1 stays checked when page 2 is appended, since those bean objects are kept. The `addBeans` field comment claims that each non-empty result replaces its contents, which will no longer hold, so I reword it. I also reword the header comment about "whichever callback completed last" and the old remark that `page` is never changed.

The trigger is a `RecyclerView.OnScrollListener` attached to `rvPos` in `initViewsAndEvents`, next to the item click listener. In `onScrolled` it does nothing unless `dy > 0`, no request is in flight, and `hasMorePages` is true. It then checks that the last visible position has reached `getItemCount() - 1` on the `LinearLayoutManager`, which is the manager the activity installs. I still check with `instanceof` rather than cast blindly. The `isLoading` flag matters because `onScrolled` fires many times during one fling, and without it a single fling would issue several page-2 requests.

The keyword path must switch paging off. Otherwise, scrolling a tips list to its end would append nearby POIs from the previous centre. So `search` bumps the generation, sets `hasMorePages` false and clears `isLoading` before it starts the `Inputtips` request. A nearby page still in flight at that moment belongs to the old generation and is dropped when it lands. In the other direction, a pan after a keyword search starts a fresh generation, and late tips for the keyword are dropped. I clear `isLoading` whenever a new generation starts, because the old request's listener will now return early and never clear it.

One small behaviour change sits in the request method. Today, if constructing `PoiSearch` throws `AMapException`, the code prints the trace and carries on with `poiSearch`. That is either null on the first search, which crashes, or the previous instance with its old query. In the new method I return after printing the trace and before `isLoading` is set. A failed construction then leaves the state as it was, rather than marking a request in flight that never completes. That matters now that `isLoading` gates every further page.

A first example shows the difference. The user pans, the generation becomes 3, and page 1 is requested. The response carries 20 POIs and reports a page count of 4. Today the equivalent single request ends the story: one page, no more. Under the new lines, `addBeans` is cleared and holds 20 rows, `page` is 1 and `hasMorePages` is true. Scrolling down until row 19 is visible requests page 2 around the same `searchCenter`. When it arrives, `addBeans` holds 40 rows and `page` is 2. After page 4, `4 < 4` is false and scrolling stops requesting.

A second example covers staleness. The user pans, giving generation 4 and a page-1 request, then presses search for a keyword, giving generation 5. The tips arrive first and fill the list. Today, the later POI response would clear that list and show nearby places instead. Under the new lines, the POI listener holds generation 4, sees `searchGeneration` is 5 and returns, so the tips remain. `hasMorePages` is false, so scrolling the tips does nothing.

Some edge cases remain. If page 1 is short enough not to fill the screen, no downward scroll happens and no further page is requested. I accept that, since 20 rows fill the list on typical screens. A tap on a row still sets `isClick`, and the camera-finish it causes is consumed as before, so paging state survives a tap. Nothing about the confirm action or its extras changes. The caller that opens this activity for a result gets the same keys as today.

A test should pin several things. Page 1 replaces and page 2 appends. A null later page leaves `page` unchanged so the same page is retried. An empty later page ends paging. A POI response with an outdated generation changes neither `addBeans` nor `isLoading`, and the same holds for outdated tips. A keyword search disables paging. And a tap that moves the camera does not reset `page` or the stored centre.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result.
  * Each time the camera stops moving, a nearby POI search around the map centre fills the shared
- * addBeans list. A keyword typed into the search box fills the same list from input tips, and the
- * adapter shows whichever callback completed last. Tapping a row marks it selected, stores it in
- * bean and centres the map on it, with isClick suppressing the search that this move would start.
+ * addBeans list, and scrolling to the end of that list loads the next page of the same nearby
+ * search. A keyword typed into the search box fills the same list from input tips. Only the latest
+ * search may change the rows; responses from a search that has since been replaced are dropped.
+ * Tapping a row marks it selected, stores it in bean and centres the map on it, with isClick
+ * suppressing the search that this move would start.
  * The confirm title sends the selected row's coordinates, name and region names back with
  * RESULT_OK.
  */
@@ -71,10 +73,26 @@
     private MyLocationStyle myLocationStyle;
 
     private PoiSearch poiSearch;
+    /** Number of POIs asked for in each page of the nearby search. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last nearby page received for the current search; back to 1 after every new nearby search.
+     */
     private int page = 1;
-    /**
-     * Single list shared by both searches and the adapter. Each non-empty result replaces its
-     * contents, and this same instance is passed to refreshList.
+    /** Centre of the current nearby search, reused for every further page. */
+    private LatLonPoint searchCenter;
+    /** True while a nearby page request is in flight. */
+    private boolean isLoading = false;
+    /** True while the current nearby search reports pages beyond the last one received. */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every new nearby or keyword search; responses carrying an older value are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Single list shared by both searches and the adapter. A non-empty keyword result or first
+     * nearby page replaces its contents, later nearby pages are appended to it, and this same
+     * instance is passed to refreshList.
      */
     private ArrayList<AddBean> addBeans = new ArrayList<>();
     /**
@@ -138,6 +156,8 @@
         // Row taps go to PoiItemOnItemClickListener, which updates the selection and moves the
         // map.
         myAdapter.setOnItemClickListener(new PoiItemOnItemClickListener());
+        // Scrolling to the last row asks for the next page of the nearby search, if there is one.
+        rvPos.addOnScrollListener(new NearbyOnScrollListener());
     }
 
     /**
@@ -146,10 +166,40 @@
      * each call and kept in fields.
      */
     private void search(String s) {
+        // A keyword search replaces the nearby search: its pending pages are dropped and the tips
+        // list is not extended by scrolling.
+        searchGeneration++;
+        hasMorePages = false;
+        isLoading = false;
         inputquery = new InputtipsQuery(s, "");
         inputTips = new Inputtips(mActivity, inputquery);
-        inputTips.setInputtipsListener(new MyInputtipsListener());
+        inputTips.setInputtipsListener(new MyInputtipsListener(searchGeneration));
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Requests one page of the nearby search around searchCenter for the current search
+     * generation. The result arrives in MyOnPoiSearchListener.
+     */
+    private void loadNearbyPage(int pageNum) {
+        if (null == searchCenter) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);//设置查询页码
+        try {
+            poiSearch = new PoiSearch(mActivity, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // AMap takes the bound's radius in metres, so 5000 covers 5 km around the centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000));//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(searchGeneration, pageNum));
+        isLoading = true;
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -253,39 +303,49 @@
                 isClick = false;
                 return;
             }
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            // Requests pages of up to 500 items. page is never changed in this class, so each
-            // search asks for page 1.
-            query.setPageSize(500);
-            query.setPageNum(page);//设置查询页码
             // The centre is read as soon as the camera settles, before the asynchronous search
-            // starts.
+            // starts, and is kept so that later pages search around the same point.
             LatLng location = getMapCenterPoint();
-            try {
-                poiSearch = new PoiSearch(mActivity, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-
-            // AMap takes the bound's radius in metres, so 5000 covers 5 km around the centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 5000));//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
-            poiSearch.searchPOIAsyn();
+            searchCenter = new LatLonPoint(location.latitude, location.longitude);
+            // A new nearby search starts at page 1 and makes every earlier response stale.
+            searchGeneration++;
+            page = 1;
+            hasMorePages = false;
+            isLoading = false;
+            loadNearbyPage(1);
         }
     }
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        /** Search this listener belongs to; compared with searchGeneration on arrival. */
+        private final int generation;
+        /** Page this listener's request asked for. */
+        private final int pageNum;
+
+        MyOnPoiSearchListener(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
-            // A null result leaves the list and the display unchanged.
+            // A response from a search that has since been replaced leaves everything unchanged.
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoading = false;
+            // A null result leaves the list and the display unchanged; for a later page the same
+            // page is asked for again on the next scroll to the end.
             if (null == result) {
                 return;
             }
             ArrayList<PoiItem> pois = result.getPois();
-            // The list is cleared only when POIs arrived; with an empty result the old rows stay
-            // and are redrawn.
-            if (Util.noEmpty(pois)) {
+            // Further pages exist while this page had POIs and is below the reported page count.
+            hasMorePages = Util.noEmpty(pois) && pageNum < result.getPageCount();
+            page = pageNum;
+            // The first page clears the list only when POIs arrived; with an empty result the old
+            // rows stay and are redrawn. Later pages are appended after the rows already shown.
+            if (pageNum == 1 && Util.noEmpty(pois)) {
                 addBeans.clear();
             }
             // Distance and the province, city and district names come from each PoiItem, whereas
@@ -347,6 +407,29 @@
     }
 
     /**
+     * Asks for the next nearby page once the list is scrolled down to its last row, while the
+     * nearby search reports more pages and no page request is in flight.
+     */
+    private class NearbyOnScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMorePages) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.findLastVisibleItemPosition() >= linear.getItemCount() - 1) {
+                loadNearbyPage(page + 1);
+            }
+        }
+    }
+
+    /**
      * Only the keyboard's search action starts a lookup. The keyboard is hidden first, then the
      * trimmed text is searched even if it is empty.
      */
@@ -373,10 +456,20 @@
      * Turns input tips into rows in the same shared list that the POI search uses.
      */
     private class MyInputtipsListener implements Inputtips.InputtipsListener {
+        /** Search this listener belongs to; compared with searchGeneration on arrival. */
+        private final int generation;
+
+        MyInputtipsListener(int generation) {
+            this.generation = generation;
+        }
 
         //通过Tip类获得其他各种关于POI的信息。如名称、地址、ID等
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // Tips for a keyword that a later search has replaced are dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             // A null list leaves the rows untouched. An empty list keeps the previous rows, since
             // clearing happens only when tips arrived.
             if (null == tipList) {
